The class has loaders for the default and second typefaces, but the symbol typeface is only a bare public field with no getter. Any view that reads it gets null and falls back to the platform font. Add a way to get the symbol typeface that always returns a usable Myanmar font.

Each of the two typeface helpers checks its static field, loads an asset through the given context on the first call, and returns the cached value. `symbolFont` sits next to them as a public static field with no helper, and nothing near the declarations fills it. One settings screen reads the field directly. If nothing has assigned it yet, that screen passes null to `setTypeface` and the text silently falls back to the system font, which probably cannot draw the keyboard's glyphs.

The obvious fix would copy the other two helpers and load a third asset. But no asset name for the symbol font appears anywhere, and guessing one would crash at `createFromAsset` if the file is missing. A safer feature is a `getSymbolTypeface(Context)` getter that returns `symbolFont` when it has been set and otherwise returns `getDefaultTypeface(context)`. The default font is already the one used for key labels, so it is the closest usable choice. I deliberately do not write the fallback back into `symbolFont`. That way, if some other part of the app assigns a real symbol font later, later calls to the getter pick it up and are not stuck with the default.

For edge cases: when `symbolFont` is null on first use, the getter loads and caches `defaultFont` through the existing helper and returns it. A second call with a different context returns the same cached default, because that helper ignores its context once loaded. When `symbolFont` has been assigned, the getter returns it and never touches the assets. I leave the field public and unchanged, because the settings screen reads it directly and must keep compiling and seeing the same value. I also add a short comment on the field saying this class never loads it and pointing readers to the getter. A test should check that the getter returns the default typeface while the field is null, and returns the assigned object once it is set.

For example, with nothing assigned, reading `symbolFont` today gives null. `getSymbolTypeface(context)` gives the `fonts/h.ttf` typeface. After `symbolFont = t`, both the field and the getter give `t`.

@@ -18,6 +18,10 @@
      */
     public static Typeface defaultFont;
     public static Typeface secondFont;
+    /**
+     * Symbol typeface. Nothing in this class loads it, so it stays null until assigned; use
+     * getSymbolTypeface to get a usable font either way.
+     */
     public static Typeface symbolFont;
 
     /**
@@ -49,6 +53,21 @@
         }
 
         return secondFont;
+    }
+
+    /**
+     * Gets the symbol typeface, falling back to the default typeface while symbolFont is unset.
+     *
+     * @param context The context.
+     * @return The symbol typeface, or the default typeface if none has been assigned.
+     */
+    public static Typeface getSymbolTypeface(Context context) {
+        // The fallback is not stored in symbolFont, so a symbol font assigned later still wins.
+        if (symbolFont != null) {
+            return symbolFont;
+        }
+
+        return getDefaultTypeface(context);
     }
 
     /**
